The share sheet has a callback type whose boolean result is ignored, and callers have no way to register it. The selection code only consults it after the default share has already run. Callers that want to take over a platform, for example to copy the link themselves, cannot do so. They also cannot tell when the user closes the sheet without picking anything. That can happen through the cancel button, the back key or a tap outside.

Wanted:
- Callers can register the callback.
- The callback is asked before the default share runs, and returning true means it has handled the share.
- Callers can also be told when the sheet is cancelled.

The class wraps a BottomSheetDialog. setShareData stores the ShareMenu and, when the menu yields items, rebuilds the dialog and the platform view. show attaches a selection lambda to that view and displays the dialog. When a platform is tapped, onShareSelected runs dispatchShare, which asks ShareHandlerFactory for a handler, gives it the stored ShareListener and shares the platform's content. Then it calls the ShareCallback if one exists, and finally dismisses.

The ShareCallback side of this is dead. The field is private and nothing in the class assigns it, so the callback != null check is always false. The interface even declares boolean onShare, but onShareSelected throws the value away, as the javadoc on the interface admits. The natural meaning of that boolean is "I handled this". A callback that could return true would still be too late, because the default share has already been dispatched before it is called.

The second gap is cancellation. The cancel button's click goes to onCancelClick, which calls this.dialog.dismiss(). The back key and a tap outside the sheet go through the platform's own cancel path. None of these tell the caller anything. The detail activity sets a share listener, sets the data and calls show. After that it has no signal that the user walked away without sharing, which is what it would need to reset a button state or record that the share was abandoned.

I want three things. First, a public setter for the callback. Second, a reordered onShareSelected in which the callback is asked first and its true result skips dispatchShare. Third, a small listener interface for cancellation with its own setter. I am keeping these as separate optional setters rather than adding constructor parameters. The one caller constructs the dialog with just the activity and then configures it through setters, so the existing style is setter-based. Adding parameters would break that construction line.

For cancellation I could track a "platform was picked" flag and fire the listener from an OnDismissListener when the flag is false. That duplicates what Android already distinguishes. Dialog.cancel() runs the OnCancelListener and then dismisses, while dismiss() does not run it. The back key and an outside tap on a BottomSheetDialog already go through cancel(). So I change the cancel button to call this.dialog.cancel() and keep dialog.dismiss() in onShareSelected. Then all three ways of leaving without a pick arrive at one OnCancelListener, and a real pick never does. No flag is needed and there is no ordering question between dismiss and a selection flag. That needs an import of android.content.DialogInterface.

The OnCancelListener is attached inside initDialog. initDialog creates a new BottomSheetDialog on every setShareData that has items, so a hook set anywhere else would be lost the next time the dialog is rebuilt. The hook does not capture the caller's listener. It calls a private method that reads the cancelListener field at the moment of cancellation. Because of that, it does not matter whether the caller registers the cancel listener before or after setShareData. The same holds for the callback, which onShareSelected reads at tap time.

For naming, I call the new interface ShareCancelListener with a single onShareCancel method, and the setter setShareCancelListener. The obvious name OnCancelListener would sit right next to DialogInterface.OnCancelListener in initDialog and invite confusion. The callback setter is simply setShareCallback, matching setShareListener and setShareData.

The new onShareSelected computes handled as callback != null && callback.onShare(...). Only when handled is false does it call dispatchShare. It then dismisses unconditionally. The dialog closes in every case: when the callback takes over, when the factory has no handler, and when the default share runs. The existing comment that the dialog closes even without a handler stays true, but its stated order of dispatch, then callback, then dismiss becomes false. I rewrite it to say callback, then dispatch, then dismiss. The ShareListener only reaches a handler when dispatchShare actually runs, so the setShareListener javadoc has to say it is unused for picks the callback handles. The file header, which describes a pick as always creating a handler, also needs the new wording. So do the interface javadoc, which says the boolean is ignored, and the initDialog javadoc, which should mention the cancel hook it now installs.

Existing callers first. The activity never sets a callback, because it could not. For it, handled is always false and dispatchShare runs exactly as before, followed by dismiss. Moving the callback before the dispatch is invisible to it, because the callback call was a no-op. The cancel button now calls cancel() instead of dismiss(). That still closes the sheet, and with no cancel listener registered it reports nothing, so the visible behaviour is the same.

Take an example: a menu with two platforms, a callback that returns true for one particular platform and false otherwise, and a registered cancel listener.

Under the present lines the callback cannot be installed at all. If it could be, tapping the special platform would run dispatchShare and create a handler. The handler would share the content, the callback would then run and its true would be ignored. Tapping the cancel button would dismiss silently.

Under the new lines, tapping the special platform calls onShare first, which returns true. No handler is created, shareHandler keeps whatever it held before, and the dialog is dismissed with no cancel report. Tapping the other platform makes onShare return false, so dispatchShare runs with the stored listener and the dialog is dismissed. Pressing the cancel button, pressing back or tapping outside leads to onShareCancel being called exactly once, and the sheet closes.

There are a few edge cases. If setShareData got a menu whose buildItems is null, no dialog exists. show returns early and nothing can be cancelled, so the cancel listener simply never fires, which is correct. If setShareData is called twice, both dialogs carry the hook, though only the second is one show can display. A callback that throws would propagate out of the selection lambda before dismiss, the same as a throwing handler does today. I see no reason to swallow it. If activity is null, dispatchShare still returns early. A true from the callback does not depend on the activity at all.

Tests should pin down the following. With a callback returning true, ShareHandlerFactory is never consulted and the ShareListener receives nothing, yet the dialog is dismissed. With a callback returning false, and with no callback, the handler receives the listener and the platform's content as before. The cancel button, the back key and an outside tap each produce one onShareCancel. A platform pick produces none. A cancel listener registered after setShareData is still honoured.

@@ -2,13 +2,17 @@
  * Shows a bottom sheet of share platforms built from a ShareMenu and hands the chosen platform to
  * a ShareHandler. setShareData builds a fresh BottomSheetDialog and platform view whenever the
  * menu has items. show then attaches the selection listener and displays the dialog, so
- * setShareData must be called first. Picking a platform creates a handler for it, gives it the
- * stored listener and that platform's content, and closes the dialog.
+ * setShareData must be called first. Picking a platform first asks the ShareCallback, if one is
+ * set; unless it reports the pick as handled, a handler is created for the platform and given the
+ * stored listener and that platform's content. The dialog closes either way. Closing the dialog
+ * without a pick (cancel button, back key or a tap outside) is reported to the
+ * ShareCancelListener, if one is set.
  */
 package com.dratetia.module.usedcartrader.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,13 +42,31 @@
     private ShareCallback callback;
     private ShareHandler shareHandler;
     private ShareHandler.ShareListener shareListener;
-
-    /**
-     * Read only when a platform is picked and passed to that platform's new handler, so it must be
-     * set before the user taps.
+    private ShareCancelListener cancelListener;
+
+    /**
+     * Read only when a platform is picked and the ShareCallback does not handle it, and then passed
+     * to that platform's new handler, so it must be set before the user taps.
      */
     public void setShareListener(ShareHandler.ShareListener listener) {
         this.shareListener = listener;
+    }
+
+    /**
+     * Asked first when a platform is picked. Returning true from onShare marks the pick as handled,
+     * so no ShareHandler is created for it; returning false lets the default share go ahead. Read
+     * at pick time, so it may be set before or after setShareData.
+     */
+    public void setShareCallback(ShareCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Told when the dialog closes without a platform being picked: the cancel button, the back key
+     * or a tap outside the sheet. Read when that happens, so it may be set at any time.
+     */
+    public void setShareCancelListener(ShareCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     public void setShareData(ShareMenu shareData) {
@@ -63,7 +85,8 @@
 
     /**
      * Each call creates a new dialog and re-reads the content area, title and cancel button from
-     * the layout, so these fields always point at the latest dialog.
+     * the layout, so these fields always point at the latest dialog. The cancel report is hooked
+     * onto each new dialog as well.
      */
     private void initDialog(Activity activity) {
         this.dialog = new BottomSheetDialog(activity);
@@ -77,10 +100,23 @@
 
             }
         });
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onDialogCancel();
+            }
+        });
     }
 
     private void onCancelClick(View v) {
-        this.dialog.dismiss();
+        // cancel rather than dismiss, so the button is reported the same way as the back key.
+        this.dialog.cancel();
+    }
+
+    private void onDialogCancel() {
+        if (cancelListener != null) {
+            cancelListener.onShareCancel();
+        }
     }
 
     private void renderShareData(ShareMenu data) {
@@ -113,13 +149,14 @@
     }
 
     /**
-     * Order is dispatch, then callback, then dismiss; the dialog closes even when no handler
-     * exists for the platform.
+     * Order is callback, then dispatch, then dismiss. A callback that returns true takes over the
+     * share, so no handler is created; the dialog closes in every case, even when no handler exists
+     * for the platform. dismiss is used here so a pick is never reported as a cancel.
      */
     private void onShareSelected(Context context, SharePlatform platform, ShareContentType shareContentType) {
-        dispatchShare(platform);
-        if (callback != null) {
-            callback.onShare(context, platform, shareContentType);
+        boolean handled = callback != null && callback.onShare(context, platform, shareContentType);
+        if (!handled) {
+            dispatchShare(platform);
         }
         dialog.dismiss();
     }
@@ -142,14 +179,29 @@
     }
 
     /**
-     * onShareSelected ignores the boolean this returns.
+     * Set through setShareCallback. The boolean onShare returns decides whether the default share
+     * still runs.
      */
     public interface ShareCallback {
 
 
         /**
          * 当点击分享平台的时候回调
+         *
+         * @return true 表示已自行处理，不再交给 ShareHandler；false 则继续默认分享
          */
         boolean onShare(Context context, SharePlatform platform, ShareContentType shareContentType);
     }
+
+    /**
+     * Set through setShareCancelListener; called when the dialog closes without a platform being
+     * picked.
+     */
+    public interface ShareCancelListener {
+
+        /**
+         * 未选择分享平台而关闭弹窗时回调
+         */
+        void onShareCancel();
+    }
 }
